The ordering-window checks only work when the opening or closing time is in the current hour or the adjacent one, and they compare hour numbers directly. Because of that, an outlet closing at 00:10 is never blocked at 23:55, and one opening at 23:55 is never blocked at 00:05. A safety margin longer than an hour is also cut short. The closing margin's first minute is treated differently depending on which hour the close falls in. In the same hour it falls into no status at all. Windows should follow the clock across midnight and use one consistent boundary.

Today every window is built from two hand-written cases. One case is for a target time in the same hour as the current time. The other is for a target in the hour just before or just after it. isNextHour is `hour - 1 == currentHour` and isPreviousHour is `hour + 1 == currentHour`. The minute helpers then add 60 to carry across that single hour boundary. Any pair of times whose hour numbers are more than one apart cannot be in a window at all. Hour numbers never wrap, so 23 and 0 are not neighbours.

Take a close of 00:10 with a closing margin of 20 and a current time of 23:55. isNextHour(0, 23) compares -1 with 23 and fails. isSameHour(0, 23) fails as well. So isClosingWindow returns false, even though only 15 minutes are left. If the outlet still reports itself open, the last-orders check has the same two branches and also fails. getUnavailableReason then returns an empty string right up to midnight. Opening has the mirror problem. With an open of 23:55, a margin of 15 and a current time of 00:05, isPreviousHour(23, 0) compares 24 with 0. The opening window is missed.

The second weakness is the boundary rule in isClosingWindow. In the next-hour branch, isWithinMarginBeforeNextHour uses `<=`, so with 15 minutes left and a margin of 15 ordering is blocked. In the same-hour branch, isWithinMargin uses a strict `<`, so the same 15 minutes are not blocked. The two branches only differ in whether the close falls across an hour boundary, which should not matter.

That inconsistency also leaves a real hole. Take close 22:40, margin 10, current 22:30, with the outlet open. The closing check fails because 40-30=10 is not below 10. Last orders fails because isBeforeMargin needs 30 < 40-10, and 30 < 30 is false. getUnavailableReason returns "", although this is the first minute of the closing margin. In the next-hour branch, last orders has no upper bound, but getUnavailableReason tests the closing window first and catches it there. So the gap only shows in the same-hour case.

Put in terms of minutes remaining before close, the existing rules are simple. Last orders in both branches is the band where the time left is above the margin and at most the margin plus 15. Opening is blocked in both branches when the minutes since opening are above zero and below the margin. Only closing mixes two bounds. So I can rewrite every window around one distance measured on a 24-hour clock.

The new helper turns an hour and minute into a minute of the day. Another helper returns the minutes forward from one time to another, taken with Math.floorMod over the 1440 minutes of a day. That gives a value from 0 to 1439 that wraps past midnight. It is 0 exactly when the two times are equal. floorMod matters here because the plain remainder operator would give negative results for times that wrap. The margin tests then compare this one number against the margin.

isClosingWindow becomes "minutes until close is above zero and at most the margin". I keep `<=` rather than `<` for two reasons. The doc comment already describes the window as running "from the margin before closing", which reads as inclusive. And `<=` is the bound that closes the gap against last orders. isLastOrdersWindow becomes "minutes until close is above the margin and at most the margin plus the last-orders length". The two ranges now meet exactly. isOpeningWindow becomes "minutes since opening is above zero and below the margin", which is exactly what it was within its old two-hour reach.

The 15-minute last-orders length was repeated as a bare literal in two helpers. I give it a named constant next to the minutes-per-hour and minutes-per-day constants, so the arithmetic reads as what it means.

I considered keeping the hour-based structure and patching it instead. That would mean letting isNextHour and isPreviousHour wrap with a modulo on 24, and adding more branches for margins over an hour. The code itself suggests this, but it multiplies cases. Each window would need a branch per hour of reach, and the strict-versus-inclusive mismatch would still have to be fixed branch by branch. One distance measured in minutes removes the reason those branches exist. All the small private helpers that served only them go away: isPreviousHour, isNextHour, the margin and isLater checks, isBeforeMargin, isSameHour and the two last-orders helpers. isClosed and sneakyThrow stay.

Rechecking the examples under the new lines: close 00:10, margin 20, current 23:55 gives floorMod(10 - 1435, 1440) = 15, and 0 < 15 <= 20, so the result is "CLOSING_ORDERING_UNAVAILABLE". Open 23:55, margin 15, current 00:05 gives floorMod(5 - 1435, 1440) = 10, and 0 < 10 < 15, so opening is blocked. Close 22:40, margin 10, current 22:30 gives 10 minutes left, and 10 <= 10, so closing is blocked instead of returning "". The doc example for last orders still holds: close 22:40, margin 10, current 22:25 leaves 15 minutes, and 10 < 15 <= 25.

Margins longer than an hour now work. Close 22:00, margin 90, current 20:45 leaves 75 minutes, which is within 90, so ordering is blocked. The old lines could not see a close two hours away at all. At the close minute itself the distance is 0. That fails both the closing window and last orders, as before, so the decision falls through to isOpen as it did. A closing hour written as 24 also maps cleanly, since 24:00 is 1440 minutes and becomes 0. Calendar hour-of-day values from parseTimeCalendar are probably 0 to 23 anyway.

Some edge cases change by design and should be pinned down. The first minute of the closing margin in the same hour now reports closing instead of nothing. A margin of a full day or more blocks closing at every minute except the close minute itself. An outlet whose open and close are the same time will see a closing window just before that time. That now applies to a 00:00–00:00 day as well, and how such periods reach getUnavailableReason through the callers still has to be checked. Public method signatures, parameter order and the returned status strings stay exactly as they are, so OrderingActivity keeps compiling and OutletOrderWindow is untouched.

Tests should cover a close and an open on both sides of midnight, and the exact margin minute for closing both within the hour and across it. They should check that last orders and the closing window are adjacent with no minute that yields "". They should include a margin over 60 minutes and the close minute returning to the isOpen decision. Alongside these, the existing doc examples should be re-run to confirm same-day results are unchanged where the old rules agreed.

The doc comments need rewriting to describe the minute distance: the file header, the three window methods and getUnavailableReason's priority note. Several currently quote the old hour-by-hour arithmetic or claim the one-hour reach, and would otherwise become false.

@@ -1,10 +1,10 @@
 /*
  * Decides, from hour-of-day and minute values and safety margins in minutes, whether ordering is
  * blocked around an outlet's opening or closing time or has entered last orders. Each window
- * compares hours directly and looks at most one hour back or ahead, with the minute arithmetic
- * carrying across the hour boundary. getUnavailableReason ranks the checks and returns a status
- * string, or an empty string when none applies; OutletExtensions uses the opening and closing
- * checks alone.
+ * turns both times into minutes of the day and measures the distance between them forward
+ * around the clock, so windows may cross midnight and margins may span more than one hour.
+ * getUnavailableReason ranks the checks and returns a status string, or an empty string when
+ * none applies; OutletExtensions uses the opening and closing checks alone.
  */
 package com.norrarex.norrarex.utils;
 
@@ -13,41 +13,46 @@
 import java.util.Date;
 
 public final class OrderTimeUtils {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Last orders run for this many minutes before the closing safety margin starts.
+    private static final int LAST_ORDERS_MINUTES = 15;
+
     /**
-     * Blocked from the margin before closing up to, but not at, the close minute. Close 22:05,
-     * margin 15: at 21:52, 60-52+5=13<=15 holds; at 22:00, 5-0=5<15 and 5>0 hold; at 22:05 isLater
-     * fails.
+     * Blocked from the margin before closing up to, but not at, the close minute, whether or not
+     * the close falls in the current hour. Close 22:05, margin 15: at 21:50 15 minutes remain and
+     * 15<=15 holds; at 22:00 5 remain; at 22:05 none remain. Close 00:10, margin 20: at 23:55 15
+     * minutes remain across midnight, so it is blocked.
      */
     public static final boolean isClosingWindow(int currentHour, int currentMinute, int closeHour, int closeMinute, int safetyMinutes) {
-        return isNextHour(closeHour, currentHour) && isWithinMarginBeforeNextHour(currentMinute, closeMinute, safetyMinutes)
-                || isWithinMargin(closeMinute, currentMinute, safetyMinutes) && isSameHour(closeHour, currentHour)
-                && isLater(closeMinute, currentMinute);
+        int untilClose = minutesBetween(currentHour, currentMinute, closeHour, closeMinute);
+        return untilClose > 0 && untilClose <= safetyMinutes;
     }
 
     /**
-     * Takes close time before current time, unlike the public checks. Close 22:40, margin 10,
-     * current 22:25: 25>=40-15-10=15 and 25<40-10=30, so it is last orders.
+     * Takes close time before current time, unlike the public checks. Last orders run for
+     * LAST_ORDERS_MINUTES up to the start of the closing margin. Close 22:40, margin 10, current
+     * 22:25: 15 minutes remain, 15>10 and 15<=10+15, so it is last orders.
      */
     private static final boolean isLastOrdersWindow(int closeHour, int closeMinute, int currentHour, int currentMinute, int safetyMinutes) {
-        return isNextHour(closeHour, currentHour) && isInLastOrdersBeforeNextHour(currentMinute, closeMinute, safetyMinutes)
-                && isBeforeNextHour(currentMinute)
-                || isSameHour(closeHour, currentHour) && isInLastOrders(currentMinute, closeMinute, safetyMinutes)
-                && isBeforeMargin(currentMinute, closeMinute, safetyMinutes);
+        int untilClose = minutesBetween(currentHour, currentMinute, closeHour, closeMinute);
+        return untilClose > safetyMinutes && untilClose <= safetyMinutes + LAST_ORDERS_MINUTES;
     }
 
     /**
-     * Blocked just after opening: open 8:50, margin 15, at 8:55 5<15 and 55>50 hold; at 9:02
-     * 2+60-50=12<15 holds; exactly 8:50 is not blocked because isLater is strict.
+     * Blocked just after opening: open 8:50, margin 15, at 8:55 5 minutes have passed and 5<15
+     * holds; at 9:02 12<15 holds; exactly 8:50 is not blocked because no time has passed. Open
+     * 23:55, margin 15: at 00:05 10 minutes have passed across midnight, so it is blocked.
      */
     public static final boolean isOpeningWindow(int currentHour, int currentMinute, int openHour, int openMinute, int safetyMinutes) {
-        return isSameHour(openHour, currentHour) && isWithinMargin(currentMinute, openMinute, safetyMinutes)
-                && isLater(currentMinute, openMinute)
-                || isPreviousHour(openHour, currentHour) && isWithinMarginAfterPreviousHour(currentMinute, openMinute, safetyMinutes);
+        int sinceOpen = minutesBetween(openHour, openMinute, currentHour, currentMinute);
+        return sinceOpen > 0 && sinceOpen < safetyMinutes;
     }
 
     /**
      * The order of checks sets priority: an opening or closing window wins over isOpen, and last
-     * orders is tested only when the outlet is open.
+     * orders is tested only when the outlet is open. The closing window and last orders meet
+     * without a gap, so the minutes before close always fall into one of them.
      */
     public static final String getUnavailableReason(int currentHour, int currentMinute, int openHour, int openMinute,
                                                     int closeHour, int closeMinute, int safetyOpeningMinutes,
@@ -82,52 +87,13 @@
         return !isOpen;
     }
 
-    private static final boolean isPreviousHour(int hour, int currentHour) {
-        return hour + 1 == currentHour;
+    private static final int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
-    private static final boolean isNextHour(int hour, int currentHour) {
-        return hour - 1 == currentHour;
-    }
-
-    // Minutes left until the target minute of the next hour are within the margin.
-    private static final boolean isWithinMarginBeforeNextHour(int currentMinute, int targetMinute, int margin) {
-        return 60 - currentMinute + targetMinute <= margin;
-    }
-
-    private static final boolean isBeforeNextHour(int minute) {
-        return minute < 60;
-    }
-
-    // Minutes passed since the target minute of the previous hour are within the margin.
-    private static final boolean isWithinMarginAfterPreviousHour(int currentMinute, int targetMinute, int margin) {
-        return currentMinute + 60 - targetMinute < margin;
-    }
-
-    private static final boolean isWithinMargin(int minute, int otherMinute, int margin) {
-        return minute - otherMinute < margin;
-    }
-
-    private static final boolean isLater(int minute, int otherMinute) {
-        return minute > otherMinute;
-    }
-
-    private static final boolean isBeforeMargin(int minute, int targetMinute, int margin) {
-        return minute < targetMinute - margin;
-    }
-
-    private static final boolean isSameHour(int hour, int otherHour) {
-        return hour == otherHour;
-    }
-
-    // Last orders start 15 minutes before the safety margin ahead of a closing time in the next hour.
-    private static final boolean isInLastOrdersBeforeNextHour(int minute, int closeMinute, int margin) {
-        return minute >= closeMinute + 60 - margin - 15;
-    }
-
-    // Last orders start 15 minutes before the safety margin ahead of a closing time in the same hour.
-    private static final boolean isInLastOrders(int minute, int closeMinute, int margin) {
-        return minute >= closeMinute - 15 - margin;
+    // Minutes from the first time forward to the second, going round midnight; 0 when they are equal.
+    private static final int minutesBetween(int fromHour, int fromMinute, int toHour, int toMinute) {
+        return Math.floorMod(toMinuteOfDay(toHour, toMinute) - toMinuteOfDay(fromHour, fromMinute), MINUTES_PER_DAY);
     }
 
     // Rethrows checked exceptions such as ParseException without declaring them.
